When an image upload for a repair succeeds but the response carries no body, nothing happens: the view gets neither a result nor an error, and the repair is never submitted. Such a response should count as a failed upload. The view should also be told about every upload exception, after the base handling, as it already is for submits. Submit behaviour stays as it is.

The upload's onSuccess reads getMsg and calls view.uploadreback only when the value is non-null. There is no else branch, so a null bean ends the exchange in silence. The comment beside the check spells out the cost: the activity's url list never reaches the image count, and no submit follows. BackRepairActivity is the view here, so the person at the screen is left waiting for a submit that cannot come.

There is a second gap on the same path. The class comment says that submit exceptions reach the view after the base handling, and says nothing of the kind for uploads. The upload observer closes right after onSuccess, with no forwarding of its own. Reporting the null case through the failure route would therefore still leave the view uninformed, so both halves belong together: the empty answer has to become a failure, and an upload failure has to reach the view.

For the first half I call the observer's own onError with an IllegalStateException. The base class probably translates a throwable there into an ExceptionReason and passes it to onException, so the empty answer gets whatever handling other upload errors get. Picking an ExceptionReason constant myself would mean deciding which reason fits, a choice the base already makes. Handing the null bean to view.uploadreback is no better, since the view has never received null there. For the second half I override onException, call super first, and then call view.onExceptionReason, which keeps the order the class comment describes for submits.

Take an upload of a.jpg whose result has a null getMsg. Today the condition is false and onSuccess simply returns. With the change, onError receives an exception reading "no image returned for a.jpg", and the view should then get onExceptionReason. For a result with a real bean, msg is non-null both before and after, and view.uploadreback gets that same bean exactly once. The caller-visible difference is that onExceptionReason can now arrive for an upload as well; whether the activity does anything useful with it still has to be checked. I leave a submit with a null getMsg alone, because the server may have accepted the order, and calling that a failure could invite a duplicate. The class comment has to state this difference.

A test should pin three cases for uploads: a null getMsg never calls view.uploadreback and leads to one onExceptionReason; a non-null getMsg calls view.uploadreback once and reports no exception; and a network error reaches onExceptionReason after the base handling. One point to confirm is that the base tolerates onError being called from inside onSuccess, since the stream's own completion probably still follows and any loading indicator may be dismissed twice.

@@ -2,8 +2,9 @@
  * Turns the screen's upload and submit requests into calls on the network service, run on the io
  * scheduler and delivered on the Android main thread. An upload sends one file as a multipart part
  * named "imgFile". A submit sends the order id, the remark and the image list as form fields. A
- * result reaches the view only when its getMsg is non-null. Submit exceptions are passed to the
- * view after the base handling runs.
+ * result reaches the view only when its getMsg is non-null. An upload whose getMsg is null counts
+ * as a failed upload and goes to the observer's onError; a submit whose getMsg is null is dropped.
+ * Upload and submit exceptions are both passed to the view after the base handling runs.
  */
 package com.brirorex.homeservice.backrepair;
 
@@ -76,11 +77,21 @@
                     @Override
                     public void onSuccess(BaseResult<UpLoadBean> result) {
                         UpLoadBean msg = result.getMsg();
-                        // A null body skips the view, so the activity's url list never reaches the
-                        // image count and no submit follows.
-                        if (msg != null) {
-                            view.uploadreback(msg);
+                        // The activity submits only once its url list reaches the image count, so an
+                        // answer without a body is a failed upload, not something to skip.
+                        if (msg == null) {
+                            onError(new IllegalStateException(
+                                    "no image returned for " + file.getName()));
+                            return;
                         }
+                        view.uploadreback(msg);
+                    }
+
+                    @Override
+                    public void onException(ExceptionReason reason) {
+                        // Base handling runs first, then the view is told, as for a submit.
+                        super.onException(reason);
+                        view.onExceptionReason(reason);
                     }
                 });
 
